The stats screen keeps every panel's rectangle as four loose int fields: five panels make twenty fields. Each call site has to pick the matching left/top/right/bottom by hand, and the skill panel is drawn and hit-tested with the stat panel's top and bottom. That only works because the two happen to line up, and a comment has to explain it. The wheel handler also spells out its own bounds test. I want each panel handled as one rectangle value, so calls name the panel they mean. Layout, hit areas and drawing must stay exactly as they are.

Today the screen declares twenty separate int fields for its five panel rectangles. The stat and tooltip panels list their edges in left, top, right, bottom order, but the skill and effect panels list theirs as left, right, top, bottom. init assigns the edges one line at a time, and every later consumer unpacks four of them in a row. This is the old "parallel primitives" idiom. It compiles fine, but nothing ties statPanelTop to statPanelLeft except the shared prefix, so any argument slot can be filled from the wrong panel without the compiler noticing.

That risk is already showing. The skill hover zones, the skill render and the skill button lookup all pass statPanelTop, and the first two also pass statPanelBottom, where the skill panel's own edges belong. A comment in mouseClicked explains that this is harmless because init aligns the two panels. skillPanelTop is set to statPanelTop, and skillPanelBottom ends up at the same statPanelTop + 176. So the values are right today, but only by coincidence of layout. If the skill panel's height ever changed, those calls would silently keep the stat panel's height.

The wheel handler has its own version of the same problem. It spells out mouseX >= effectPanelLeft && mouseX <= effectPanelRight && mouseY >= effectPanelTop && mouseY <= effectPanelBottom inline. That is the only "is the pointer in this panel" test on the screen, and it has to be read carefully to see that both edges are inclusive.

The clearer idiom is a small immutable rectangle value. Java records fit exactly: a private nested record PanelBounds with left, top, right and bottom components gives accessors, equality and an obvious name at every call site for free. I add two members to it. One is a static ofSize(left, top, width, height) factory, because init thinks in corner-plus-size terms and the comment above it already talks in widths and gaps. The other is contains(double, double) with inclusive edges, which reproduces the wheel handler's test exactly.

I considered leaving the twenty fields in place and only wrapping the wheel check in a helper method. That would remove one long condition but would keep the mismatched edge order and the borrowed stat-panel edges. I also considered passing PanelBounds straight into the helper classes such as SkillPanelUI and PerkPanelUI. Those signatures live elsewhere and take separate ints, and this change is about this screen only. So each call site unpacks the record with accessors like perkPanel.left(), and the arguments keep the same order and values.

The rewritten init keeps every number and every derivation. The stat panel is ofSize(blockLeft + 8, blockTop + 8, 116, 176). The skill panel starts at statPanel.right() + 6 with the stat panel's top and the same 116 by 176 size. The tooltip panel sits at statPanel.left(), statPanel.bottom() + 6 with 238 by 107. The perk panel starts at skillPanel.right() + 6, blockTop + 8 with width 220 and height 111 + 25. I keep that sum as written, since the comment about the 136-pixel height refers to it. The effect panel starts at tooltipPanel.right() + 6, perkPanel.bottom() + 6 with 220 by 147. statsX and skillsX stay plain ints, because they are text columns rather than rectangles, and they become statPanel.left() + 10 and skillPanel.left() + 10.

Take a scaled screen 854 wide and 480 high as an example. blockLeft is (854 − 480) / 2 = 187 and blockTop is (480 − 305) / 2 = 87. Today the stat panel comes out as 195, 95, 311, 271 and the skill panel as 317, 95, 433, 271. The perk panel is 439, 95, 659, 231. The tooltip right edge is 433, so the effect panel is 439, 237, 659, 384, and 384 is blockTop + 297 as the init comment promises. The new init yields identical numbers component for component. For example, skillPanel becomes PanelBounds(317, 95, 433, 271), and effectPanel becomes PanelBounds(439, 237, 659, 384).

Because skillPanel.top() and skillPanel.bottom() equal the old statPanelTop and statPanelBottom, switching the skill calls to the skill panel's own edges changes no pixel or hit area. It removes the dependency on alignment, so the comment in mouseClicked that justified passing statPanelTop becomes false and needs rewording. The init comment names statPanelLeft + 244 for where the perk and effect panels start, so it gets the accessor spelling. The arithmetic stays: 116 + 6 + 116 + 6 = 244 = 238 + 6.

For the wheel, the test becomes effectPanel.contains(mouseX, mouseY). With the example layout, a pointer at (659, 384) is on the bottom-right corner. The old condition accepts it because both comparisons use <=, and contains accepts it for the same reason. A pointer at (660, 300) fails the right edge both before and after, so the event still falls through to super.mouseScrolled. The clamping and the ten-pixels-per-notch arithmetic below the check stay as they are.

There is one subtle difference between int fields and object fields. Before init runs, the ints are all zero, and any method reading them gets zeros rather than an error. A null record field would turn such an early read into a NullPointerException. The header comment says the values are only valid after init, and the screen is opened with setScreen, which normally runs init before any render or input. Even so, I don't want to change behaviour on that path. So every rectangle field starts as a shared PanelBounds.EMPTY of four zeros, and any early read sees the same zeros as today.

changePage clears the widgets and calls init again. With records, that replaces the five references with freshly built, equal values, and it still leaves perkPage alone, so the doc comment on changePage stays true. The records are immutable, so handing the same instance to several readers during a frame is safe. The drag handler's use of only the top edge for getScrollOffsetForMouseY stays as it is, now written as effectPanel.top(). The same applies to the scrollbar press in mouseClicked, which also passes effectPanel.right() to isOverScrollbar.

Everything this touches is private, so nothing outside the screen can depend on the removed fields. The two places that open the screen construct it with new StatsScreen() and hand it to setScreen, and that constructor stays unchanged. The render order, the hover-text priority of stat, skill, effect and then perk, the sounds, and the perk eligibility and capacity logic in mouseClicked all keep their current lines. Only the arguments that name panel edges change.

A test should pin the layout, since that is where a transcription slip would hide. For a couple of screen sizes, such as 854 by 480 and an odd width like 855 where the integer division rounds down, it should check each panel's four edges against the values the old formulas give. It should check that skillPanel's top and bottom still equal statPanel's, that perkPanel.left() and effectPanel.left() both equal statPanel.left() + 244, and that the tooltip and effect bottoms both land on blockTop + 297. A separate small check on contains should cover the four inclusive edges and one pixel outside each, which matches the old wheel condition exactly.

@@ -27,12 +27,29 @@
 import net.minecraft.sounds.SoundEvents;
 
 public class StatsScreen extends Screen {
-    private int statPanelLeft, statPanelTop, statPanelRight, statPanelBottom;
-    private int skillPanelLeft, skillPanelRight, skillPanelTop, skillPanelBottom;
+    /**
+     * Screen-space rectangle of one panel. All four edges are inclusive, matching the bounds test
+     * the wheel handler uses.
+     */
+    private record PanelBounds(int left, int top, int right, int bottom) {
+        static final PanelBounds EMPTY = new PanelBounds(0, 0, 0, 0);
+
+        static PanelBounds ofSize(int left, int top, int width, int height) {
+            return new PanelBounds(left, top, left + width, top + height);
+        }
+
+        boolean contains(double x, double y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
+    // Every panel is an all-zero rectangle until init lays it out.
+    private PanelBounds statPanel = PanelBounds.EMPTY;
+    private PanelBounds skillPanel = PanelBounds.EMPTY;
+    private PanelBounds tooltipPanel = PanelBounds.EMPTY;
+    private PanelBounds perkPanel = PanelBounds.EMPTY;
+    private PanelBounds effectPanel = PanelBounds.EMPTY;
     private int statsX, skillsX;
-    private int effectPanelLeft, effectPanelRight, effectPanelTop, effectPanelBottom;
-    private int tooltipPanelLeft, tooltipPanelTop, tooltipPanelRight, tooltipPanelBottom;
-    private int perkPanelLeft, perkPanelTop, perkPanelRight, perkPanelBottom;
     /**
      * Zero-based perk page; the arrow handling in mouseClicked only moves it within 0 to
      * getPageCount() - 1.
@@ -66,42 +83,24 @@
         super.init();
         // The panels fill a 480 by 305 block centred on the screen, with 8-pixel outer margins and
         // 6-pixel gaps. The tooltip panel's 238-pixel width equals two 116-pixel panels plus one
-        // gap. The perk and effect panels both start at statPanelLeft + 244 and end at blockLeft +
-        // 472, and the tooltip and effect panels both end at blockTop + 297.
+        // gap. The perk and effect panels both start at statPanel.left() + 244 and end at
+        // blockLeft + 472, and the tooltip and effect panels both end at blockTop + 297.
         int blockWidth = 480;
         int blockHeight = 305;
         int blockLeft = (width - blockWidth) / 2;
         int blockTop = (height - blockHeight) / 2;
 
-        statPanelLeft = blockLeft + 8;
-        statPanelTop = blockTop + 8;
-        statPanelRight = statPanelLeft + 116;
-        statPanelBottom = statPanelTop + 176;
-
-        skillPanelLeft = statPanelRight + 6;
-        skillPanelTop = statPanelTop;
-        skillPanelRight = skillPanelLeft + 116;
-        skillPanelBottom = skillPanelTop + 176;
-
-        tooltipPanelLeft = statPanelLeft;
-        tooltipPanelTop = statPanelBottom + 6;
-        tooltipPanelRight = tooltipPanelLeft + 238;
-        tooltipPanelBottom = tooltipPanelTop + 107;
-
-        perkPanelLeft = skillPanelRight + 6;
-        perkPanelTop = blockTop + 8;
-        perkPanelRight = perkPanelLeft + 220;
+        // Each panel is given as its top-left corner followed by its width and height.
+        statPanel = PanelBounds.ofSize(blockLeft + 8, blockTop + 8, 116, 176);
+        skillPanel = PanelBounds.ofSize(statPanel.right() + 6, statPanel.top(), 116, 176);
+        tooltipPanel = PanelBounds.ofSize(statPanel.left(), statPanel.bottom() + 6, 238, 107);
         // The perk panel is 136 pixels tall, so the effect panel starts at blockTop + 150.
-        perkPanelBottom = perkPanelTop + 111 + 25;
-
-        effectPanelLeft = tooltipPanelRight + 6;
-        effectPanelTop = perkPanelBottom + 6;
-        effectPanelRight = effectPanelLeft + 220;
-        effectPanelBottom = effectPanelTop + 147;
+        perkPanel = PanelBounds.ofSize(skillPanel.right() + 6, blockTop + 8, 220, 111 + 25);
+        effectPanel = PanelBounds.ofSize(tooltipPanel.right() + 6, perkPanel.bottom() + 6, 220, 147);
 
         int textMargin = 10;
-        statsX = statPanelLeft + textMargin;
-        skillsX = skillPanelLeft + textMargin;
+        statsX = statPanel.left() + textMargin;
+        skillsX = skillPanel.left() + textMargin;
     }
 
     @Override
@@ -117,16 +116,16 @@
 
         // The scrollbar is checked before the other regions, so a press on it starts a drag and
         // jumps the list to the pressed position at once.
-        if (EffectPanelUI.isOverScrollbar(mouseX, mouseY, effectPanelTop, effectPanelRight)) {
+        if (EffectPanelUI.isOverScrollbar(mouseX, mouseY, effectPanel.top(), effectPanel.right())) {
             isDraggingEffectsScrollbar = true;
             int maxScroll = EffectPanelUI.getMaxScroll();
-            effectsScrollOffset = EffectPanelUI.getScrollOffsetForMouseY(mouseY, effectPanelTop, maxScroll);
+            effectsScrollOffset = EffectPanelUI.getScrollOffsetForMouseY(mouseY, effectPanel.top(), maxScroll);
             return true;
         }
 
         // A click on an arrow is consumed even on the first or last page, where the page stays the
         // same and no sound plays.
-        String arrow = PerkPanelUI.getArrowAt(mouseX, mouseY, perkPanelLeft, perkPanelTop, perkPanelRight, perkPanelBottom, perkPage);
+        String arrow = PerkPanelUI.getArrowAt(mouseX, mouseY, perkPanel.left(), perkPanel.top(), perkPanel.right(), perkPanel.bottom(), perkPage);
         if (arrow != null) {
             if (arrow.equals("prev") && perkPage > 0) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
@@ -137,9 +136,8 @@
             }
             return true;
         }
-        // The skill lookup passes statPanelTop, which equals skillPanelTop because init aligns the
-        // two panels.
-        String skillId = SkillPanelUI.getSkillButtonAt(mouseX, mouseY, statPanelTop, skillPanelRight);
+        // The skill lookup needs only the skill panel's top and right edges.
+        String skillId = SkillPanelUI.getSkillButtonAt(mouseX, mouseY, skillPanel.top(), skillPanel.right());
         if (skillId != null) {
             pressedSkillId = skillId;
             skillPressStartTime = System.currentTimeMillis();
@@ -149,7 +147,7 @@
             SkillPanelUI.requestSkillUp(skillId);
             return true;
         }
-        String perkId = PerkPanelUI.getPerkAt(mouseX, mouseY, perkPanelLeft, perkPanelTop, perkPanelRight, perkPanelBottom, perkPage);
+        String perkId = PerkPanelUI.getPerkAt(mouseX, mouseY, perkPanel.left(), perkPanel.top(), perkPanel.right(), perkPanel.bottom(), perkPage);
         if (perkId != null) {
             pressedPerkId = perkId;
             pressStartTime = System.currentTimeMillis();
@@ -208,29 +206,29 @@
 
         // Panels are asked in the order stat, skill, effect, perk, and a later panel is asked only
         // while the text is still null, so where zones overlap the earlier panel's text is used.
-        List<HoverZone> statZones = StatPanelUI.getHoverZones(stats, this.font, statPanelLeft, statPanelTop, statPanelRight, statPanelBottom, statsX);
+        List<HoverZone> statZones = StatPanelUI.getHoverZones(stats, this.font, statPanel.left(), statPanel.top(), statPanel.right(), statPanel.bottom(), statsX);
         String currentHoverText = HoverZone.findHoverText(statZones, mouseX, mouseY);
 
         if (currentHoverText == null) {
-            List<HoverZone> skillZones = SkillPanelUI.getHoverZones(stats, skillPanelLeft, statPanelTop, skillPanelRight, statPanelBottom, skillsX);
+            List<HoverZone> skillZones = SkillPanelUI.getHoverZones(stats, skillPanel.left(), skillPanel.top(), skillPanel.right(), skillPanel.bottom(), skillsX);
             currentHoverText = HoverZone.findHoverText(skillZones, mouseX, mouseY);
         }
 
         if (currentHoverText == null) {
-            List<HoverZone> effectZones = EffectPanelUI.getHoverZones(font, stats, effectPanelLeft, effectPanelTop, effectPanelRight, effectPanelBottom, effectsScrollOffset);
+            List<HoverZone> effectZones = EffectPanelUI.getHoverZones(font, stats, effectPanel.left(), effectPanel.top(), effectPanel.right(), effectPanel.bottom(), effectsScrollOffset);
             currentHoverText = HoverZone.findHoverText(effectZones, mouseX, mouseY);
         }
 
         if (currentHoverText == null) {
-            List<HoverZone> perkZones = PerkPanelUI.getHoverZones(stats, perkPanelLeft, perkPanelTop, perkPanelRight, perkPanelBottom, perkPage);
+            List<HoverZone> perkZones = PerkPanelUI.getHoverZones(stats, perkPanel.left(), perkPanel.top(), perkPanel.right(), perkPanel.bottom(), perkPage);
             currentHoverText = HoverZone.findHoverText(perkZones, mouseX, mouseY);
         }
 
         // An empty string makes TooltipPanelUI draw only its background.
         if (currentHoverText == null) currentHoverText = "";
 
-        StatPanelUI.render(guiGraphics, this.font, stats, statPanelLeft, statPanelTop, statPanelRight, statPanelBottom, statsX);
-        SkillPanelUI.render(guiGraphics, this.font, stats, skillPanelLeft, statPanelTop, skillPanelRight, statPanelBottom, skillsX, pressedSkillId, skillPressStartTime, player.totalExperience);
+        StatPanelUI.render(guiGraphics, this.font, stats, statPanel.left(), statPanel.top(), statPanel.right(), statPanel.bottom(), statsX);
+        SkillPanelUI.render(guiGraphics, this.font, stats, skillPanel.left(), skillPanel.top(), skillPanel.right(), skillPanel.bottom(), skillsX, pressedSkillId, skillPressStartTime, player.totalExperience);
 
         String displayText = currentHoverText;
         // A pending message replaces the hover text for 2000 ms after messageSetAtTime; the first
@@ -246,9 +244,9 @@
 
         // The tooltip, effect and perk panels are drawn after the stat and skill panels, in this
         // order.
-        TooltipPanelUI.render(guiGraphics, this.font, tooltipPanelLeft, tooltipPanelTop, displayText);
-        EffectPanelUI.render(guiGraphics, this.font, stats, effectPanelLeft, effectPanelTop, effectPanelRight, effectPanelBottom, effectsScrollOffset);
-        PerkPanelUI.render(guiGraphics, this.font, stats, perkPanelLeft, perkPanelTop, perkPanelRight, perkPanelBottom, perkPage, pressedPerkId, pressStartTime);
+        TooltipPanelUI.render(guiGraphics, this.font, tooltipPanel.left(), tooltipPanel.top(), displayText);
+        EffectPanelUI.render(guiGraphics, this.font, stats, effectPanel.left(), effectPanel.top(), effectPanel.right(), effectPanel.bottom(), effectsScrollOffset);
+        PerkPanelUI.render(guiGraphics, this.font, stats, perkPanel.left(), perkPanel.top(), perkPanel.right(), perkPanel.bottom(), perkPage, pressedPerkId, pressStartTime);
     }
 
     /**
@@ -266,7 +264,7 @@
         // The wheel scrolls the effect list 10 pixels per notch, only while the pointer is inside
         // that panel. For example, an offset of 25 with scrollY 1 gives 15, and with scrollY -1
         // and a maximum of 30 it gives 35, clamped to 30.
-        if (mouseX >= effectPanelLeft && mouseX <= effectPanelRight && mouseY >= effectPanelTop && mouseY <= effectPanelBottom) {
+        if (effectPanel.contains(mouseX, mouseY)) {
             int scrollAmount = 10;
             int newOffset = effectsScrollOffset - (int) (scrollY * scrollAmount);
             // getMaxScroll takes no arguments, so the upper bound comes from EffectPanelUI's own
@@ -283,7 +281,7 @@
         // it leaves the scrollbar horizontally.
         if (isDraggingEffectsScrollbar) {
             int maxScroll = EffectPanelUI.getMaxScroll();
-            effectsScrollOffset = EffectPanelUI.getScrollOffsetForMouseY(mouseY, effectPanelTop, maxScroll);
+            effectsScrollOffset = EffectPanelUI.getScrollOffsetForMouseY(mouseY, effectPanel.top(), maxScroll);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
